A recording can only be started or stopped. Anyone who needs a short break, for example between two readings, must stop and then start again. That leaves two separate files with two timestamps and splits one session apart.

Bound clients should be able to pause a running recording and resume it into the same file. While paused:
- the on-screen timer and the recording animation should halt;
- the notification should show that the recording is paused;
- the duration written into the saved file name should count only the time actually recorded.

On devices whose recorder cannot pause, the request should be refused and the recording should keep running.

Today the service's only public recording operations for a bound client are startRecording and stopRecording. startRecording builds a MediaRecorder, writes into a temp file, and starts a Handler timer that updates the mm:ss display once a second. stopRecording stops the recorder, computes a duration, renames the temp file to a name built from the label, timestamp and duration, and posts the completed notification. Nothing sits between those two states. The only way for a user to take a break is to stop, which finalises a file, and then start again, which creates a second file with its own timestamp.

The timer state already has room for this. The comment on accumulatedMillis speaks of "time from earlier segments, added to the current segment for the display". segmentStartUptime marks "the current recording segment". In the present code there is only ever one segment per recording, because stopRecording folds it in and resets accumulatedMillis to zero. A pause is exactly what would make a second segment, so the display logic in timerTask needs no change. It already shows accumulatedMillis plus currentSegmentMillis.

MediaRecorder supports pause() and resume() from Android N onward. The feature therefore rests on those calls and is gated on Build.VERSION.SDK_INT against VERSION_CODES.N. The file already uses @SuppressLint with "NewApi" on startRecording, so I use the same annotation on the new methods and check the version at runtime. On older devices the pause method returns false without touching the recorder, so the recording continues untouched. I return a boolean from both methods so a caller can tell whether the state actually changed. I also add a small isPaused accessor so a screen can label its button correctly after rebinding.

I do not emulate pausing on old devices by stopping and appending files. That would mean concatenating 3GP or MP4 containers, which is not a simple byte append, and it would duplicate the fallback and temp-file logic. Refusing is honest and keeps the current behaviour there.

Pausing needs careful timer bookkeeping. currentSegmentMillis is only refreshed on each one-second tick. If the pause folded currentSegmentMillis in, it could lose up to almost a second. The pause method therefore measures the segment exactly as SystemClock.uptimeMillis() minus segmentStartUptime, adds that to accumulatedMillis, removes the timer callbacks, and sets currentSegmentMillis to zero. Resume sets segmentStartUptime to the current uptime and posts timerTask with no delay, the same way startRecording does, so the first tick recomputes currentSegmentMillis from the new start.

The file name duration is the second thing pausing would break. stopRecording computes it from wall-clock time as System.currentTimeMillis() minus startTimeMillis, so a paused stretch would be counted as recorded time. I track the wall-clock moment of the pause in pausedAtMillis and the sum of all finished pauses in pausedTotalMillis. Resume adds the length of the pause just ended. stopRecording reads the clock once into stopMillis. If the recording is still paused at that moment, it adds the open pause too, then subtracts pausedTotalMillis from the elapsed time.

An example. Suppose a user records for 60 seconds, pauses for 30, resumes for 15 and stops. Under the present lines this sequence is not possible at all. Stopping at 60 seconds gives one file named with "1 min 00 secs", and restarting gives a second file with "15 sec". Under the new lines there is one file. The duration is 105000 minus 30000, which is 75000 milliseconds, and formatDuration turns that into "1 min 15 secs". The display shows accumulatedMillis of 60000 plus a 15000 segment, which is "01:15". Without subtracting the pause, the name would wrongly read "1 min 45 secs".

A second example covers stopping while paused. A user records 60 seconds, pauses, and stops 20 seconds later. stopMillis minus startTimeMillis is 80000. The open pause adds 20000 to pausedTotalMillis, leaving 60000, which gives "1 min 00 secs". accumulatedMillis already holds 60000 from the pause. stopRecording then adds currentSegmentMillis, which the pause set to zero, so nothing is counted twice. Calling stop on a paused MediaRecorder is a legal transition on the versions that allow pausing, so recorder.stop() inside stopRecording stays as it is.

The guard flags also matter. recording stays true while paused, because the file is still open and the recorder still has to be stopped and released. As a result the existing `if(recording) return;` guard in startRecording keeps ignoring start requests during a pause. That matters because onStart and onStartCommand both call startRecording. Pause refuses when not recording or already paused. Resume refuses unless paused. A paused flag can only be set on N or later, so resume needs no version check of its own.

Both successful start paths in startRecording reset paused to false and pausedTotalMillis to zero: the first attempt and the microphone retry in the catch block. That way a new recording never inherits pause time. stopRecording resets them again next to recording and accumulatedMillis, and its comment about resetting "both values" has to be reworded because there are now more.

For the user-facing side I mirror what start and stop already do with SimpleRecsActivity.recordingAnimation. Pause stops it if it is running, and resume starts it if it is not, with the same null checks. For the notification, pause cancels 1101 when notificationShown and posts a new one through showRecordingNotification with recordStarted true. Its title reads "Recording Paused.." and resume uses "Recording Resumed..". Tapping it still opens SimpleRecsActivity, and the completed notification from stopRecording replaces it as before. notificationManager is only assigned in startRecording when notifyUser is true. Both new methods check notifyUser before using it, and notifyUser does not change between start and pause because preferences are only reloaded at start.

Errors from the recorder are handled the way the file already handles them. If pause() or resume() throws IllegalStateException, I print the stack trace and return false without changing any state, so the timer and the flags keep describing what the recorder is actually doing.

Existing callers are unaffected. SimpleRecsActivity binds through ServiceBinder, calls stopRecording and flips serviceStarted. None of that changes, and stopRecording behaves exactly as before when no pause happened. In that case pausedTotalMillis is zero and the duration equals stopMillis minus startTimeMillis, just as today. Wiring a pause button into the activity is probably a follow-up there and is not needed for the service to offer the operation.

A test, probably alongside the existing Robolectric service test that resets serviceStarted and notificationShown, should pin down several behaviours:
- pause returns false when nothing is recording;
- a second pause returns false;
- resume without a pause returns false;
- while paused, a further startRecording leaves the same temp file;
- with a controlled clock, the saved name for a recording that was paused reflects only the recorded time;
- on an SDK below N, pause returns false and isPaused stays false.

@@ -89,11 +89,23 @@
     private Handler timerHandler = new Handler();
     long currentSegmentMillis = 0;
     /**
-     * Time from earlier segments, added to the current segment for the display; stopRecording
-     * folds the segment in and then resets it to zero.
+     * Time from earlier segments, added to the current segment for the display; pauseRecording
+     * folds each finished segment in, and stopRecording folds the last one in and then resets it
+     * to zero.
      */
     long accumulatedMillis = 0;
     long totalElapsedMillis = 0;
+
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording or stopRecording;
+     * recording stays true meanwhile because the file is still open.
+     */
+    boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began, and the sum of all finished pauses, so the
+     * duration in the file name counts only recorded time.
+     */
+    long pausedAtMillis = 0, pausedTotalMillis = 0;
 
     /**
      * Runs on the Handler's thread, which is the thread that created the service, so it may touch
@@ -466,6 +478,9 @@
             // from the uptime-based display timer.
             startTimeMillis = System.currentTimeMillis();
             recording = true;
+            // A new recording starts unpaused and without pause time from an earlier one.
+            paused = false;
+            pausedTotalMillis = 0;
 
             if(SimpleRecsActivity.recordingAnimation != null) {
                 if (!SimpleRecsActivity.recordingAnimation.isRunning()) {
@@ -558,6 +573,8 @@
 
                 startTimeMillis = System.currentTimeMillis();
                 recording = true;
+                paused = false;
+                pausedTotalMillis = 0;
                 if(notifyUser) {
 
                     if(notificationShown){
@@ -608,8 +625,13 @@
                 }
             }
 
-            // Get the duration and format date as string
-            long duration = System.currentTimeMillis() - startTimeMillis;
+            // Get the duration and format date as string; time spent paused, including a pause
+            // still open at stop, is left out.
+            long stopMillis = System.currentTimeMillis();
+            if (paused) {
+                pausedTotalMillis += stopMillis - pausedAtMillis;
+            }
+            long duration = stopMillis - startTimeMillis - pausedTotalMillis;
             durationMillis = duration;
             String durationString = formatDuration(duration);
             // Colons in the timestamp are replaced with dashes because the string becomes part of
@@ -678,10 +700,12 @@
             } catch (Exception e) {
             }
 
-            // Resetting both values lets the next startRecording pass the guard and restart the
-            // timer from zero.
+            // Resetting these values lets the next startRecording pass the guard and restart the
+            // timer and pause bookkeeping from zero.
             recording = false;
             accumulatedMillis = 0;
+            paused = false;
+            pausedTotalMillis = 0;
 
             // Registers the file in the shared audio collection with its path and an added time in
             // seconds, when the user enabled that preference.
@@ -700,6 +724,92 @@
 
 
     /**
+     * Pauses a running recording without finalising the file. MediaRecorder can only pause from
+     * Android N on; earlier versions keep recording and get false.
+     */
+    @SuppressLint("NewApi")
+    public boolean pauseRecording(Context context) {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        pausedAtMillis = System.currentTimeMillis();
+
+        // The segment is measured exactly rather than taken from the last one-second tick, so
+        // the display resumes from where it stopped.
+        timerHandler.removeCallbacks(timerTask);
+        accumulatedMillis += SystemClock.uptimeMillis() - segmentStartUptime;
+        currentSegmentMillis = 0;
+
+        if(SimpleRecsActivity.recordingAnimation != null) {
+            if (SimpleRecsActivity.recordingAnimation.isRunning()) {
+                SimpleRecsActivity.recordingAnimation.stop();
+            }
+        }
+
+        if(notifyUser) {
+            if(notificationShown){
+                notificationManager.cancel(1101);
+                notificationShown = false;
+            }
+            showRecordingNotification(context, true, "Recording Paused..", "Touch for details");
+            notificationShown = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same temp file and starts a new timer segment.
+     * Returns false when the recording is not paused.
+     */
+    @SuppressLint("NewApi")
+    public boolean resumeRecording(Context context) {
+        if (!recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+
+        segmentStartUptime = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(timerTask, 0);
+
+        if(SimpleRecsActivity.recordingAnimation != null) {
+            if (!SimpleRecsActivity.recordingAnimation.isRunning()) {
+                SimpleRecsActivity.recordingAnimation.start();
+            }
+        }
+
+        if(notifyUser) {
+            if(notificationShown){
+                notificationManager.cancel(1101);
+                notificationShown = false;
+            }
+            showRecordingNotification(context, true, "Recording Resumed..", "Touch for details");
+            notificationShown = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a bound client show the right control after rebinding during a pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns the same ServiceBinder for every bind, giving clients access to this instance.
      */
     @Override
